The episode screen's download bar does not follow the download it stands for. When the cache service announces that the current episode is downloading, only the menu is refreshed. When that download is cancelled or fails, a bar that is already on screen stays there beside the cancelled or error status.

The bar should appear, starting empty, as soon as a download of the current episode is announced, and disappear when it finishes, is cancelled or fails. Repeated announcements must not reset a bar that is already showing. Layouts without the bar must keep working, and other episodes' downloads must not affect it.

The receiver touches the download bar in exactly one situation: when the current file is reported as downloaded or already in the cache. There it looks the view up if the screen has not fetched it yet and sets it to GONE. The DOWNLOADING branch only calls updateMenuItems, the CANCELLED branch sets the status and refreshes the menu, and the ERROR branch shows a message or the generic label and refreshes the menu. So the bar has a successful ending here, but no beginning and no unsuccessful ending.

That matters most after a failure. Suppose the bar is VISIBLE at 40 and a CANCELLED broadcast arrives with a URI equal to the current file. Today the status becomes CacheStatus.CANCELLED and the bar stays VISIBLE at 40, so the screen says two contradictory things. With the change the bar goes to GONE and the status and menu are handled as before. ERROR behaves the same way, whether or not the broadcast carries an error text, because I hide the bar before the message is even read.

The start is the other half. Take a bar that is GONE but still holds 70 from an earlier download. A DOWNLOADING broadcast for the current file leaves it GONE today. Afterwards it is set to 0 and made VISIBLE, in that order, so the old 70 is never shown as if it belonged to the new download. The bar then says that work has begun even before any real figure is available.

I don't want every DOWNLOADING broadcast to reset the bar. The service may well send the announcement more than once, and something else on the screen probably moves the bar as data comes in. So the reset and the switch to VISIBLE happen only when the bar isn't VISIBLE already: a second DOWNLOADING at 40 leaves it at 40. I also considered an indeterminate bar, but that would hide whatever figures are set on it later, and someone would then have to switch the mode back. An empty bar needs no such agreement.

The lookup now serves four broadcast branches' worth of outcomes, so it should live in one place. Copying the null check and findViewById call into each branch would work, but it is easy to get wrong in one of them. I move it into a private method that fills episode.downloadProgress on first need and returns it, with one small method to show the bar and one to hide it. The finished-download branch uses the hiding method and does the same thing to the bar as before. If the layout has no such view, the lookup still gives null and both methods do nothing, so the status and menu updates go ahead.

The URI comparison stays in front of everything. Each call sits inside the existing check that the extra is non-empty and equals getCurrentFile, so a download of another episode neither shows nor hides the bar. There is one consequence to check: if the user moves to another track while the bar is showing, the ending for the first file no longer matches. The screen probably resets its views when the track changes, but as the bar can now be shown from here, that has to be confirmed.

Nothing changes for the code that holds this receiver. EpisodeStateRefresher keeps a reference to it, and the new methods are private, so the type and its constructor look the same from there. No new import is needed either, since View and ProgressBar are already in use.

Tests should send each broadcast to a screen with a known current file. DOWNLOADING on a GONE bar at 70 should give VISIBLE at 0, and on a VISIBLE bar at 40 should leave it alone. CANCELLED, ERROR with a text, ERROR without one, and DOWNLOADED should each end with GONE. A URI for a different file should change nothing, and a layout without the bar should get through all of these without an exception.

@@ -27,6 +27,38 @@
 		this.episode = ctx;
 	}
 
+	/**
+	 * Returns the screen's download bar, or null if the layout lacks the view. The bar is looked
+	 * up lazily because no earlier progress broadcast may have fetched it.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the download bar, starting empty. A bar that is already showing keeps its progress,
+	 * so a repeated announcement of the same download does not set it back.
+	 */
+	private void showDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null && bar.getVisibility() != View.VISIBLE) {
+			bar.setProgress(0);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the download bar once the download has ended, whatever the outcome.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,19 +75,14 @@
 			// getCurrentFile returns an empty string when no track is loaded, and the length check
 			// keeps an empty or missing extra from matching it.
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+				showDownloadProgress();
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
-				// The bar is looked up lazily because no earlier progress broadcast may have
-				// fetched it; if the layout lacks the view it stays null and hiding is skipped.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateMenuItems();
 				if (intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
 					Intent play = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
@@ -105,12 +132,14 @@
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+				hideDownloadProgress();
 				episode.updateStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+				hideDownloadProgress();
 				String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				// A non-empty error text is shown inside the error_message template; otherwise the
 				// generic ERROR label is used.
